Opening the task class or parent task picker unpacks the whole list from the intent on the UI thread while the screen is still being built. With many classes or tasks, nothing appears until all of them are unpacked, and the app cannot react to touches in that time. The screen should come up and stay responsive however long the list is, with the rows appearing as soon as they are ready. The rows, their order, the handling of missing extras and the scroll position after the activity is recreated must stay as they are today.

The expensive step in this screen is initData, which the constructor calls right after init. It asks the intent for the "list" extra, then for "isClass", replaces a missing list with an empty one, builds the adapter and hands it to listView. All of this happens inside the constructor, and the activity creates this view with itself as both arguments, probably from onCreate. So everything initData does delays the first frame.

The adapter is not the likely problem, since a ListView only asks for the rows it can show. The cost sits in getSerializableExtra. The extras arrive as a parcel, and a list in a parcel is unpacked element by element, each TaskClassOrParentModuleVO going through Java deserialization. That grows with the length of the list, not with the number of visible rows. On older platform releases the first read of any extra unpacks the whole bundle, so reading "isClass" first would not help either.

I therefore want both reads on a worker thread, with the results brought back to the UI thread before any view or field is touched. initData keeps its name and its place in the constructor, but it now only fetches the intent and starts the thread. The second half, from the null check to setAdapter, moves into showData, which runs from a message on the UI thread. The unpacking still takes as long as it takes; it just no longer stands between the user and the first frame.

I considered merely delaying the same work with a posted message. That lets a frame through, but then the UI thread stalls right after it, when the user may already be reaching for the back button. An AsyncTask is the other obvious candidate, but on most platform versions its tasks run one after another by default, so the list could wait behind some unrelated slow task elsewhere in the app. A plain thread and a Handler have no such queue and need little code. Handler.post also works before the view hierarchy is attached to a window, which View.post called from another thread does not reliably do on older releases.

Take an intent with 300 entries under "list" and "isClass" set to false. Today the constructor returns only after all 300 are unpacked, and the adapter is built with those 300 entries and false. With the new code the constructor returns once the thread is started, and showData later builds the adapter with the same 300 entries in the same order and false. Now take an intent with neither extra. Today the list comes back null and becomes an empty ArrayList, and isClass is true. In the new code the worker passes on null and true, and showData makes the same substitution, so the adapter again receives an empty list and true.

The scroll position needs care. When the activity is recreated, the framework restores the saved position into listView after creation, and today the adapter is already there to use it. If the adapter comes later, the first layout runs without one, and a ListView without an adapter drops the pending position. So keepListState posts a message from the constructor, before the worker starts, that takes the state out of listView, and showData puts it back after setAdapter. The message is queued while the activity is being created, so it should run after the restore and before the first layout. That ordering, and the way onSaveInstanceState hands back a position not yet applied, depend on the framework and deserve a check on the oldest supported release.

The order of the two messages matters as well. Because keepListState posts first and the thread only starts afterwards, the message that calls showData always sits behind the one that fills listState. On a fresh start the captured state holds no position, and restoring it leaves the list at the top, where it starts today. One small gap remains: if the activity is recreated a second time before the rows have arrived, the position can be lost, which I accept for such a short window.

Moving the reads off the UI thread raises the question of who else touches the same extras. If the device is rotated while the worker is busy, the new activity instance can receive the same Intent object, and a second worker would start unpacking the same bundle. Older releases do not guard that against concurrent use, so both reads are inside a block synchronized on the intent. This only protects the workers from each other; whether the activity itself reads extras on the UI thread at that moment still has to be checked.

The user can also leave before the rows arrive, since the activity calls doBack on this view and can finish at any time. showData returns early when the activity is finishing. After a rotation the old activity is not finishing, so its message still sets an adapter on a ListView that is no longer on screen, which is harmless and costs little. A malformed extra still brings the app down as an uncaught exception, only from the worker thread.

The fields keep simple rules. listTaskClass, isClass and taskClassAdapter are written only in showData, on the UI thread, and listTaskClass is set before the adapter, so no row can be tapped while the list behind it is missing. The worker touches nothing but the intent, the handler and its own locals. I also drop the notifyDataSetChanged call, because setAdapter already makes the ListView read the new adapter from scratch.

What a user can notice is that the screen may show its title and footer for a moment with an empty list. For a short list that is probably a frame or two. I leave the loading view alone, because flashing an indicator for so brief a wait would look worse than the gap.

A test on a device or emulator should open the picker with a long list and confirm that the constructor returns before the adapter is set, and that all rows then appear in order. It should cover absent extras, giving an empty list and true, as well as finishing the activity before the rows arrive. The most valuable case is scrolling down, recreating the activity and finding the same row at the top, because that is the behaviour this approach could most easily break.

@@ -4,12 +4,17 @@
  * the "isClass" extra is passed on to the adapter. Picking a row, or pressing the footer button
  * labelled clear_select, puts a TaskClassOrParentModuleVO under "taskClass" in the result with
  * RESULT_OK and finishes the activity.
+ *
+ * The extras are unpacked on a worker thread, because a long list takes time to deserialize. The
+ * screen therefore opens with an empty list, and the rows follow as soon as they are ready.
  */
 package com.oa8000.android.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,11 +42,20 @@
 	private List<TaskClassOrParentModuleVO> listTaskClass;
 
 	private ListView listView;
+
+	/** Belongs to the UI thread, which creates this view. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * State of listView from before it had an adapter, put back once the rows are there.
+	 */
+	private Parcelable listState;
 	
 	private TaskClassOrParentAdapter taskClassAdapter;
 	
 	/**
-	 * Defaults to true when the intent carries no "isClass" extra.
+	 * Defaults to true when the intent carries no "isClass" extra. Set in showData, together
+	 * with listTaskClass.
 	 */
 	private boolean isClass = true;
 	
@@ -60,6 +74,8 @@
 		mContext = context;
 		this.taskClassOrParentActivity = taskClassOrParentActivity;
 		init();
+		// Has to come first, so that its message runs before the one that shows the rows.
+		keepListState();
 		initData();
 	}
 
@@ -86,9 +102,51 @@
 		listView.setOnItemClickListener(new MyItemOnclickListener());
 	}
 	
+	/**
+	 * Saves the scroll position that a recreated activity restores into listView. The first
+	 * layout without an adapter would drop it, so it is taken out by a message queued before that
+	 * layout.
+	 */
+	private void keepListState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listState = listView.onSaveInstanceState();
+			}
+		});
+	}
+
+	/**
+	 * Unpacks the extras on a worker thread and passes them to showData on the UI thread.
+	 */
 	private void initData() {
-		listTaskClass = (List<TaskClassOrParentModuleVO>)taskClassOrParentActivity.getIntent().getSerializableExtra("list");
-		isClass = taskClassOrParentActivity.getIntent().getBooleanExtra("isClass", true);
+		final Intent intent = taskClassOrParentActivity.getIntent();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<TaskClassOrParentModuleVO> list;
+				final boolean classList;
+				// A recreated activity can get the same intent while this thread still reads it.
+				synchronized (intent) {
+					list = (List<TaskClassOrParentModuleVO>)intent.getSerializableExtra("list");
+					classList = intent.getBooleanExtra("isClass", true);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showData(list, classList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showData(List<TaskClassOrParentModuleVO> list, boolean classList) {
+		if (taskClassOrParentActivity.isFinishing()) {
+			return;
+		}
+		listTaskClass = list;
+		isClass = classList;
 		// A missing "list" extra yields an empty list, so the adapter gets an empty list instead
 		// of null.
 		if (listTaskClass == null) {
@@ -96,7 +154,9 @@
 		}
 		taskClassAdapter = new TaskClassOrParentAdapter(mContext, listTaskClass, isClass);
 		listView.setAdapter(taskClassAdapter);
-		taskClassAdapter.notifyDataSetChanged();
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
 	}
 
 	/**
